When an alarm is handled through a PROCESS_ALARM event, the alarm center takes it off the unhandled list, but the stored record still says it is not handled. The next time the lists are loaded from the database the alarm can show up as unhandled again, at least until the server answers. Handling an alarm should be remembered in the database, whether the news comes from that event or from the server's process records. A record that cannot be saved should be logged, and the alarm should still leave the unhandled list on screen.

There are two routes by which an alarm becomes handled here, and they do not do the same thing. saveProcessed collects the matching records, sets handled to true, passes each one to updateAlarm and then calls markProcessed. markProcessed on its own sets the flag on the objects in alarms, takes the matches out of unhandledAlarms and refreshes the pages. Its own comment admits the consequence: it writes nothing to the database, so a PROCESS_ALARM change is kept only in memory.

That matters because the lists shown when the view is created come from the database, as the comment near the load says, and server results only arrive afterwards. A stored record that was never updated therefore comes back with handled still false, and the alarm probably sits among the unhandled ones again. The server query may correct it later, but if the request fails or the server has no process record yet, nothing does. For a list whose purpose is to show what still needs attention, that is misleading.

Take an alarm with msgId "42" and a markProcessed call with the list holding "42", coming from the event. Today the object in alarms gets handled = true, the record leaves unhandledAlarms, the pages refresh, and the stored row keeps its old value of false. With the change, the same call does all of that and then hands the record to updateAlarm, so the row holds true and a later load agrees with what the user last saw. If the id came from the server instead, the result in memory and in the database is the same as it is today.

The smallest repair would be to send the event to saveProcessed. I don't want that, because saveProcessed walks alarms and writes to the database on whatever thread calls it, and events are probably delivered on the main thread. markProcessed already moves its work to the executor, so it is the better home for the write. Once it saves as well, saveProcessed has no job left: it would only mark and store the same records a second time. I fold the two into one function and let the server path call markProcessed directly, so there is no longer a variant that forgets to store.

One thing saveProcessed does has to survive the merge. It ignores an empty id list, and the server path relies on that, since a response can contain alarms of which none has a process record. markProcessed needs the same check at the top, before anything goes to the executor. With an empty list nothing is marked, stored or refreshed, exactly as on that path today.

I keep the order in memory first, screen second, database last. The matches are gathered during the walk over alarms and written afterwards, so the list is not being iterated while the writes run. Doing the refresh before the writes means a slow or failing write does not delay the alarm leaving the unhandled page. An exception from updateAlarm inside an executor task would otherwise escape it, and the event route has not been exposed to that until now, so I catch it per record and log it. One bad record then doesn't stop the others. On the server path this is a small difference too: today a failing write prevents the removal from the unhandled list altogether.

I considered skipping records whose handled flag is already true, to save a write. That would be wrong here: other code that holds the same object may have set the flag without storing it, and then the row would stay stale. Writing every match is what saveProcessed does now, and repeating the same value should be harmless.

A test should store an unhandled alarm "42", post a PROCESS_ALARM for it, let the executor finish and read the row back, expecting handled to be true; an alarm "43" beside it must stay false. A second case should make the update throw for one of two ids and check that both leave the unhandled list and the other one is stored. The comments that name saveProcessed have to follow, since that name goes away. It is private, and MainActivity only constructs the fragment without arguments, so no caller is affected.

@@ -229,7 +229,7 @@
                 }
 
                 // fetchAlarmIds only starts a request, so the lists shown here come from the
-                // database; server results arrive later through saveProcessed.
+                // database; server results arrive later through markProcessed.
                 this.refreshFragments()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -434,7 +434,7 @@
      * on the executor, and only a result equal to AppConfig.successCode() is used.
      */
     private fun fetchAlarmIds(ids: String) {
-        // Filled inside the response callback, then passed to saveProcessed.
+        // Filled inside the response callback, then passed to markProcessed.
         val processedIds = arrayListOf<String>()
 
         FireControlRepository.getInstance().queryAlarmById(ids, object : Callback<String> {
@@ -466,8 +466,8 @@
                                 }
 
                                 // Reached only when the server returned at least one alarm;
-                                // saveProcessed then ignores an empty id list.
-                                this@AlarmCenterFragment.saveProcessed(processedIds)
+                                // markProcessed then ignores an empty id list.
+                                this@AlarmCenterFragment.markProcessed(processedIds)
                             }
                         }
                     }
@@ -477,38 +477,22 @@
     }
 
     /**
-     * Writes handled = true to the database for each matching record, then calls markProcessed to
-     * update the in-memory lists.
-     */
-    private fun saveProcessed(ids: List<String>) {
-        val processedAlarms = arrayListOf<AlarmRecord>()
-
-        if (ids.isNotEmpty()) {
-            this.alarms.forEach {
-                if (ids.contains(it.msgId)) {
-                    processedAlarms.add(it)
-                }
-            }
-
-            processedAlarms.forEach {
-                it.handled = true
-                SmokeSensorRepository.INSTANCE().updateAlarm(it)
-            }
-
-            this.markProcessed(ids)
+     * Sets handled = true on each matching record, takes it off unhandledAlarms and saves it to
+     * the database. Used for PROCESS_ALARM and for server results; an empty id list is ignored.
+     */
+    private fun markProcessed(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
         }
-    }
-
-    /**
-     * Unlike saveProcessed, it writes nothing to the database, so a PROCESS_ALARM change is kept
-     * only in memory.
-     */
-    private fun markProcessed(ids: List<String>) {
+
         // 已处理
         ExecutorHolder.getExecutor().execute({
+            val processedAlarms = arrayListOf<AlarmRecord>()
+
             this.alarms.forEach {
                 if (ids.contains(it.msgId)) {
                     it.handled = true
+                    processedAlarms.add(it)
                 }
             }
 
@@ -528,6 +512,16 @@
             }
 
             this.refreshFragments()
+
+            // Saved after the refresh, so a failed write does not keep the alarm on the unhandled
+            // page; each record is tried on its own.
+            processedAlarms.forEach {
+                try {
+                    SmokeSensorRepository.INSTANCE().updateAlarm(it)
+                } catch (e: Exception) {
+                    LogUtils.logError(this.tag, "update exception:${e.message}")
+                }
+            }
         })
     }
 
